The complaint response only hands back raw wire values, so every screen has to interpret them itself. The isExist flag is a string that callers compare against the literal "0", which also throws if the field is missing. The comment list may be absent, leaving callers to cope with null. The product is reachable through two getter/setter pairs with no hint of which one to use. The response should answer these questions itself: whether the exists flag is set, how many comments there are, and which product accessor is the real one. Existing callers must keep working unchanged.

Right now ComplainResponse is a plain holder. The status and isExist fields are Strings, productMap is a single GoodDetailModel, memberInfoList is a List of CommentModel, and two booleans mark official messages and closed complaints. The constructor stores everything by reference. The only behaviour the class has is the duplicate accessor pair getProductMapList/setProductMapList, which reads and writes the same productMap field as getProductMap/setProductMap.

The weak point is that the meaning of the wire values lives outside the class. The complaint screen calls getIsExist().equals("0") twice, once in a condition and once to feed adapter.setIsExist with a boolean. The literal "0" is repeated at each call site, and because equals is called on the field, a response without isExist throws. The same screen passes getMemberInfoList() straight into addAll, so a response without comments would fail there as well. The product is read through getProductMapList, a name that suggests a list although the value is a single model. A reader has to check this class to learn that it is the same field as getProductMap.

I want the class to own its own interpretation, while the raw accessors stay exactly as they are. The data arrives through Retrofit from getComplaintList and is almost certainly mapped by field. So I add only a static constant and methods, never an instance field. A static constant is skipped by the usual converter, so the stored shape of the response and what the server sends stay the same. getIsExist, getMemberInfoList, getProductMapList and their setters keep their names, signatures and results, so every existing caller compiles and gets what it gets today.

For the flag I add isExisting(), which returns EXIST_FLAG.equals(isExist), with EXIST_FLAG holding "0". Putting the constant first makes a missing value read as false instead of throwing. I considered turning isExist itself into a boolean or an enum. That would change how the field is read from the payload, and it would break getIsExist, which callers use as a String. A derived reader is the smallest change that removes the repeated literal. I write no boolean setter, because the response only shows me "0" as the value that means true. Inventing the value for false would be a guess about the server.

Two examples for the flag. With isExist "0", the current getIsExist().equals("0") gives true and isExisting() gives true. With isExist "1", both give false. With isExist null, the current caller expression throws a NullPointerException, while isExisting() returns false. Values such as " 0" or "00" stay false under both, because the comparison is exact, as before.

For the comments I add getCommentCount(), hasComments() and getComments(). The count is zero when memberInfoList is null and otherwise its size. hasComments is simply a count above zero. getComments returns the stored list when there is one and Collections.emptyList() when there is not, so it can go straight into addAll. Returning the stored list itself rather than a copy matches how the constructor and getMemberInfoList already share references. The empty stand-in is read-only, and the comment on the method says so, so nobody tries to append to it. This needs a java.util.Collections import next to the existing List import.

Two examples for the comments. When the response carries three comments, getMemberInfoList() and getComments() both return that same list and getCommentCount() returns 3. When memberInfoList is null, getMemberInfoList() still returns null as today, while getComments() returns an empty list, getCommentCount() returns 0 and hasComments() returns false.

For the product, the honest fix is to steer callers toward getProductMap without breaking the one that uses getProductMapList. Renaming or removing the alias would break the complaint screen. I mark both getProductMapList and setProductMapList @Deprecated and state in the doc comment that they are aliases of getProductMap and setProductMap. Behaviour is unchanged: the getter still returns productMap and the setter still overwrites it. The only thing a caller notices is a deprecation warning at compile time.

Comments have to follow the code. The header currently lists the two accessor pairs as equals. It now has to call the second pair deprecated and mention the new readers. The note on the isExist field says the field has no is-prefixed getter. That is still true of the raw accessor, but I add that isExisting() gives the boolean reading, so the note and the new method do not seem to contradict each other. The constructor comment stays correct as it stands.

There is one risk with bean-style tools. A serializer that walks getters would now see isExisting, getCommentCount and getComments as extra properties. This response is probably only read from the network and never written back, and the field-based reading is unaffected. The extra getters therefore probably never reach a payload. I leave the callers alone. Moving the screen onto isExisting and getComments is a separate change, and this one must not alter what they see today.

A test should cover the following. isExisting is true for "0" and false for "1", for null and for " 0". getCommentCount is 0 and getComments is empty, not null, when the constructor receives a null list. With a non-empty list, getComments returns the very same instance and hasComments is true. getProductMapList and getProductMap return the same object after either setter is called. Finally, getIsExist and getMemberInfoList still return the raw values, null included, so nothing that relies on them shifts.

@@ -1,23 +1,31 @@
 /*
  * Holds a status string, an isExist string, one GoodDetailModel, a list of CommentModel entries
  * and two boolean flags, all set together by the constructor. productMap is reachable through two
- * accessor pairs, getProductMap/setProductMap and getProductMapList/setProductMapList, and both
- * read and write the same field.
+ * accessor pairs, getProductMap/setProductMap and the deprecated getProductMapList/setProductMapList,
+ * and both read and write the same field. Besides the raw accessors, the class interprets its own
+ * wire values: isExisting() reads the isExist flag, and getCommentCount(), hasComments() and
+ * getComments() describe the comment list without exposing callers to a missing list.
  */
 package com.jq.mz.network.models.responses;
 
 import com.jq.mz.models.CommentModel;
 import com.jq.mz.models.GoodDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplainResponse {
+
+    /**
+     * The isExist value that reads as true. Static, so it is not part of the serialized form.
+     */
+    private static final String EXIST_FLAG = "0";
 
     private String status;
 
     /**
      * A String here, unlike the two boolean flags, so its accessors are getIsExist and setIsExist
-     * rather than an is-prefixed getter.
+     * rather than an is-prefixed getter. isExisting() gives the boolean reading of it.
      */
     private String isExist;
     private GoodDetailModel productMap;
@@ -79,13 +87,28 @@
     }
 
     /**
+     * Boolean reading of isExist: true only when it equals EXIST_FLAG. A missing value reads as
+     * false instead of failing, so callers need not compare the raw string themselves.
+     */
+    public boolean isExisting() {
+        return EXIST_FLAG.equals(isExist);
+    }
+
+    /**
      * Returns the single GoodDetailModel held in productMap, the same object getProductMap
      * returns; setProductMapList likewise overwrites that field.
+     *
+     * @deprecated the value is not a list; use {@link #getProductMap()} instead.
      */
+    @Deprecated
     public GoodDetailModel getProductMapList() {
         return productMap;
     }
 
+    /**
+     * @deprecated alias of {@link #setProductMap(GoodDetailModel)}; use that instead.
+     */
+    @Deprecated
     public void setProductMapList(GoodDetailModel productMapList) {
         this.productMap = productMapList;
     }
@@ -97,4 +120,23 @@
     public void setMemberInfoList(List<CommentModel> memberInfoList) {
         this.memberInfoList = memberInfoList;
     }
+
+    /**
+     * Number of comments held; zero when the list is missing.
+     */
+    public int getCommentCount() {
+        return memberInfoList == null ? 0 : memberInfoList.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * The comments, never null: an empty read-only list stands in when none were sent, otherwise
+     * the stored list itself is returned, as getMemberInfoList does.
+     */
+    public List<CommentModel> getComments() {
+        return memberInfoList == null ? Collections.<CommentModel>emptyList() : memberInfoList;
+    }
 }
